A purchased course keeps its current chapter, section and title as three separate values, and each can only be changed alone. A caller recording progress can leave the title describing the previous section, or let a late report pull the learner back to an earlier place. We want to handle the three as one position: read it as a whole, tell whether one position is further on than another, record a new one only when it does not go backwards, and still set any position deliberately. Existing getters, setters and serialized objects must keep working as they do today.

The progress of a purchased course is spread over nowProgressChapter, nowProgressSection and nowProgressTitle, and each setter assigns exactly one of them. The three values only mean something together: the title names the place that the two numbers point at. Nothing in the class expresses that, so every caller that records progress has to know the rule and apply it by hand.

Two mistakes follow easily from this. The first is a partial update, where the numbers move and the title does not. The second is a backwards update, where a report about an earlier section arrives after a later one and simply overwrites it. The setters accept both silently, which is right for a deserializer that must store what it is given, but unhelpful for code that wants to move a learner along.

Take a course holding chapter 5, section 2 and the title "Loops". With the present setters, a caller who stores 6 and 1 and forgets the title leaves 6, 1 and "Loops", a place that does not exist. A caller who stores all three values of a stale report, say 3, 4 and "Arrays", takes the learner from chapter 5 back to chapter 3 with no sign that anything went wrong.

I want a small immutable value, Progress, that holds the three together. It can be read from a course, asked whether it is ahead of another position, and put back into a course. Ordering compares chapters first and looks at sections only when the chapters are equal. So 4 and 1 is ahead of 3 and 9, which a comparison of section numbers alone would get wrong.

Putting a position back comes in two forms because there are two intentions. The method writeTo stores all three values whatever was there before, which suits a learner who restarts or jumps back on purpose. The method advance stores them only if the position is ahead of the one the course holds, and returns true exactly in that case. With the course above, advancing with 3, 4 and "Arrays" returns false and leaves 5, 2 and "Loops", while advancing with 6, 1 and "Files" returns true and stores all three.

An equal position needs its own decision. If the numbers match and the new title is not null, advance takes the title, since it describes the same place and may be fresher or may fill a gap. It still returns false, because the learner has not moved. If the title is null at an equal position, the stored one stays, as there is no better information. When the position really moves forward, a null title is stored, because keeping the old one would recreate the mismatch I am trying to remove.

The obvious alternative is to put the forward-only rule into the existing setters. I reject that, because each setter sees one value at a time. Going from 5 and 2 to 6 and 1 lowers the section, so a setter that refused smaller numbers would break a perfectly good move. It would also change what a deserializer gets back after storing a value, and the class promises that whatever is stored is returned unchanged.

The next alternative is to add these operations as public methods directly on BoughtCourseVo. That would read a little more naturally at the call site, but the class is Serializable and declares no serialVersionUID. Java then computes a default from the class's name, modifiers, interfaces, fields, constructors and methods, so one new public method would give a different value, and objects serialized earlier would be refused. Whether such objects are kept anywhere still has to be checked, but I would rather not depend on the answer. A nested type does not enter that computation.

For the same reason the nested class should reach the course only through its public getters and setters. Touching the private fields directly would make older Java compilers generate extra access methods on the outer class, and those would count as members. Using the accessors also keeps the outer class free of new properties, so a JSON library that maps either fields or getters should see the same course as before. I put a short remark on this in the class comment, since the next person to add a convenience method will face the same question.

Some things I deliberately leave out. There is no check that a chapter or section exists, because this object does not hold a table of contents. There is also no test for whether a course has been started: the numbers are 0 until set, and I cannot tell from them whether 0 could also be a real first chapter. A course at 0 and 0 still behaves sensibly, since advancing to 0 and 0 with the title "Intro" records the title and returns false, and advancing to 1 and 1 moves it. Progress itself is not Serializable, as the course remains the thing to pass around and store.

The comments have to follow. The file header says the fields are read and written only through their own accessors with no derived values, so it should now state that about the accessors and mention the combined view. The field comment on the two numbers stays true but should say how they are ordered, the title should say which numbers it belongs to, and the chapter and title setters should point to the combined way. No accessor body changes, so existing callers get what they get today. Nothing starts using Progress by itself; code that records progress has to adopt it.

A test should pin down the ordering across a chapter boundary with 3 and 9 against 4 and 1, and that a position is not ahead of an equal one. It should check that advance leaves all three values untouched for an earlier position, stores all three for a later one including a null title, and at an equal position takes a title but ignores null. It should also confirm that writeTo can go backwards. Finally, comparing the default serialVersionUID from ObjectStreamClass before and after is worthwhile, because that is the property that decided the shape of this design.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchased course entry as plain data: an identifier, title, purchase time, price, a
- * link and image address, and the current progress chapter, section and title. Each field is read
- * and written only through its own getter and setter, with no validation or derived values, so
- * whatever a caller or deserializer stores is returned unchanged.
+ * link and image address, and the current progress chapter, section and title. Each getter and
+ * setter touches only its own field, with no validation or derived values, so whatever a caller or
+ * deserializer stores is returned unchanged. The nested Progress type treats the three progress
+ * fields as one position and moves them together.
  */
 package com.elvovel.app.florida.models.beans.course;
 
@@ -13,6 +14,9 @@
 /**
  * Besides its own fields the object carries whatever state LoadingStatus holds; Java serialization
  * includes that superclass state only if LoadingStatus is itself Serializable.
+ *
+ * <p>No serialVersionUID is declared, so the default one depends on the members of this class. A
+ * nested type such as Progress leaves that value alone as long as it uses only public accessors.
  */
 public class BoughtCourseVo extends LoadingStatus implements Serializable {
     /**
@@ -26,10 +30,15 @@
     private String jumpUrl;
     /**
      * The chapter and section numbers are two independent ints that stay 0 until set; nothing
-     * checks that they point at an existing chapter or section.
+     * checks that they point at an existing chapter or section. Progress orders them by chapter
+     * first and by section within the same chapter.
      */
     private int nowProgressChapter;
     private int nowProgressSection;
+    /**
+     * Describes the place given by the chapter and section numbers; setting those alone leaves
+     * this title as it was.
+     */
     private String nowProgressTitle;
     private String pic217Url;
     /**
@@ -98,6 +107,9 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Changes the chapter only; Progress moves chapter, section and title together.
+     */
     public void setNowProgressChapter(int nowProgressChapter) {
         this.nowProgressChapter = nowProgressChapter;
     }
@@ -106,6 +118,9 @@
         this.nowProgressSection = nowProgressSection;
     }
 
+    /**
+     * Changes the title only; Progress moves chapter, section and title together.
+     */
     public void setNowProgressTitle(String nowProgressTitle) {
         this.nowProgressTitle = nowProgressTitle;
     }
@@ -117,4 +132,74 @@
     public void setPrice(float price) {
         this.price = price;
     }
+
+    /**
+     * An immutable position in a course: chapter, section and the title that belongs to them.
+     */
+    public static final class Progress {
+        private final int chapter;
+        private final int section;
+        private final String title;
+
+        public Progress(int chapter, int section, String title) {
+            this.chapter = chapter;
+            this.section = section;
+            this.title = title;
+        }
+
+        /**
+         * Reads the position the course holds now; later changes to the course do not affect it.
+         */
+        public static Progress of(BoughtCourseVo course) {
+            return new Progress(course.getNowProgressChapter(), course.getNowProgressSection(),
+                    course.getNowProgressTitle());
+        }
+
+        public int getChapter() {
+            return chapter;
+        }
+
+        public int getSection() {
+            return section;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The section counts only within the same chapter, and the title never counts.
+         */
+        public boolean isAheadOf(Progress other) {
+            if (chapter != other.chapter) {
+                return chapter > other.chapter;
+            }
+            return section > other.section;
+        }
+
+        /**
+         * Stores this position in the course even if that moves it backwards.
+         */
+        public void writeTo(BoughtCourseVo course) {
+            course.setNowProgressChapter(chapter);
+            course.setNowProgressSection(section);
+            course.setNowProgressTitle(title);
+        }
+
+        /**
+         * Stores this position only if it is ahead of the one the course holds, and returns
+         * whether it was. At an equal position a non-null title still replaces the stored one.
+         */
+        public boolean advance(BoughtCourseVo course) {
+            Progress stored = of(course);
+            if (isAheadOf(stored)) {
+                writeTo(course);
+                return true;
+            }
+            if (title != null && !stored.isAheadOf(this)) {
+                course.setNowProgressTitle(title);
+            }
+            return false;
+        }
+    }
 }
